There is no way to find out how long startup takes or which startup task is responsible when it is slow. The time of attach is stored, but the task runner never uses it, and the success callback carries no timing either. After a completed startup, the app should be able to read how long each task took, by name and in running order, and the total time from attach to success. The figures must be ready when the success callback runs and must not be distorted by changes to the device clock. Task order, the checking interval and the callback's arguments stay as they are.

Today the runner takes a task from the queue, calls `start()` on it, and moves on once `isStarted()` returns true. When no task is left it logs "Core finished" and calls `callback.onResult(true, 0, "", null)`. None of this measures time. `attach` does store `startTime`, but the runner never looks at it, so a slow startup leaves no evidence of which task held it up.

The moments worth measuring already exist in the runner. A task begins when it is taken from the queue and started, and it is done when the loop condition sees `isStarted()` return true. Taking and starting a task is written out twice, once in `start()` and once inside the loop. If I set a start time in both places they could drift apart, so I move that step into one private function, `startNextTask()`, which both places call. The order of operations stays the same: the next task becomes `currentTask`, then its `start()` runs.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which a network time update or the user can move, and just after a device boots is a likely moment for that. A shift during startup could even give a negative duration. The total is a difference from `startTime`, so `attach` has to read the same clock. The field is private to the object, so no outside caller can depend on its old meaning. `BaseApplication` calls `attach(this)`, and that call keeps its signature.

I considered passing the figures through the callback, since `onResult` has a string and a last argument that is null today. That would change what existing receivers get, and a formatted string would have to be parsed again. A readable property beside `initError` fits better, because that object already exposes a startup outcome as a nullable value with a private setter. `startupReport` is null until a run completes, and it is assigned just before `onResult`, so code inside the callback can read it.

Each runner collects its timings in its own list and publishes them only at the end. If startup is run a second time, for example because an activity is recreated, the two runs do not mix their entries, and the newest completed run replaces the report. In that case the total still counts from `attach`, so it includes the time between the runs. I state both the starting point and the replacement in the comments.

Take `attach` at 10000 ms and a first task started at 10400 ms that is ready at once, followed by a second that becomes ready at 10530 ms. Assume the posts arrive exactly on time. The second task is checked at 10400, 10450, 10500 and 10550, and the success callback runs at 10600. Under the present lines the caller gets only the success result. With the new lines it gets the same result, and the report holds 0 ms for the first task, 150 ms for the second and a total of 600 ms.

That example also shows the limits of the figures. The second task was ready after 130 ms but is recorded as 150 ms, because the runner only notices at its next check. The total includes the last 50 ms post, since it measures up to the callback. Polling faster would sharpen the numbers but change startup itself, so I document the granularity instead. An empty queue gives an empty task list and a total, and a task written as an anonymous class would have an empty name.

A test should use tasks whose `isStarted()` it controls and a clock it can advance. It should pin down that the report is null before completion, that entries keep queue order, that two tasks ready in the same pass each get their own entry, and that the report is already set inside `onResult`. It should also check that the callback still fires once with the same arguments.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import block.BlockBean
 import boottask.BootTask
@@ -31,9 +32,29 @@
     var initError: BlockBean? = null
         private set
 
+    /**
+     * Milliseconds from a task's start() to the check that found it started. Checks are 50 ms
+     * apart, so a task that is not ready at once is measured up to the next check.
+     */
+    class TaskTiming(val taskName: String, val durationMs: Long)
+
+    /**
+     * Timings of one completed startup, with the tasks in the order they ran. totalMs counts from
+     * attach to the success callback.
+     */
+    class StartupReport(val tasks: List<TaskTiming>, val totalMs: Long)
+
+    /**
+     * Stays null until a startup completes; it is set just before the success callback. If startup
+     * runs again, the newest completed run replaces it.
+     */
+    var startupReport: StartupReport? = null
+        private set
+
     fun attach(application: BaseApplication) {
         this.application = application
-        this.startTime = System.currentTimeMillis()
+        // Not the wall clock: durations must survive a change of the device time.
+        this.startTime = SystemClock.elapsedRealtime()
     }
 
     fun warmUp() {
@@ -56,11 +77,23 @@
         private val callback: DialogCallback<String>
     ) : Runnable {
         private var currentTask: BootTask? = null
+        private var taskStartTime: Long = 0
+        private val timings = ArrayList<TaskTiming>()
 
         fun start() {
+            startNextTask()
+            run()
+        }
+
+        private fun startNextTask() {
             currentTask = if (taskQueue.size > 0) taskQueue.removeFirst() else null
+            taskStartTime = SystemClock.elapsedRealtime()
             currentTask?.start()
-            run()
+        }
+
+        private fun recordTiming(task: BootTask) {
+            val duration = SystemClock.elapsedRealtime() - taskStartTime
+            timings += TaskTiming(task.javaClass.simpleName, duration)
         }
 
         override fun run() {
@@ -68,13 +101,14 @@
                 // Can pass several tasks in one call: if A and then B both report isStarted() at
                 // once, the third task is started before the next post.
                 while (currentTask != null && currentTask!!.isStarted()) {
-                    currentTask = if (taskQueue.size > 0) taskQueue.removeFirst() else null
-                    currentTask?.start()
+                    recordTiming(currentTask!!)
+                    startNextTask()
                 }
                 // Reposts even when the loop just emptied the queue; the next run then takes the
                 // else branch and reports success once.
                 mainHandler.postDelayed(this, 50)
             } else {
+                startupReport = StartupReport(timings, SystemClock.elapsedRealtime() - startTime)
                 Log.i("Startup", "Core finished")
                 callback.onResult(true, 0, "", null)
             }
